The rule for keeping the zoomed image inside the view is written out twice in ZoomableImageView, once for the horizontal axis and once for the vertical, and the two copies are not even laid out the same way. The test for whether the image fits the view is repeated again in the drag and pinch handling. Anyone adjusting the rule has to find and match every copy, and a slip would make one axis behave differently from the other. State each rule once and use it for both axes, with panning, pinching and edge alignment behaving exactly as today.

The edge alignment code reads the two translations from the matrix and works out a correction for each. For the horizontal axis it takes the view width minus the scaled width, decides which end of the allowed range that difference belongs to, and compares the offset with both ends. It then does the same for the vertical axis with other variable names. Nothing in the arithmetic depends on the direction; only the three inputs differ: the offset, the scaled size and the view size.

The two copies have already drifted in form. The horizontal one declares its correction without a value and fills it in a three-way branch with a final else, while the vertical one starts at zero and has no else. They mean the same thing, but a reader has to check that for himself. The explanation of the range, with its worked figures, sits only beside the horizontal copy, so the vertical one has to be understood by analogy.

The underlying question, whether the scaled image fits along an axis, is also asked outside the alignment code. The move handling asks it once per axis to decide whether a drag has any effect, and the pinch handling asks it for both axes to choose between zooming about the view centre and about the fingers. With the two alignment branches that makes six spelled-out comparisons, all with the same less-than-or-equal. If one became a strict comparison, an image that exactly fills the view would be treated differently by different gestures.

I want two small private helpers. One, fitsView, answers the fit question for a scaled size and a view size. The other, axisCorrection, takes an offset and those same two sizes and returns how far the offset must move to land in its allowed range, or zero if it is already there. The second uses the first, so the range and the gestures rest on one definition of fitting. Both can be static, since everything they need arrives as an argument.

I considered having the helpers multiply by the zoom themselves, which would shorten the calls. I prefer to pass sizes that are already scaled. The pinch handling refers to the zoom through the outer instance because a local currentZoom is also in play there, holding a different moment's value, and keeping the qualified product at the call makes it plain that the updated zoom is the one being tested. The alignment code already has scaledWidth and scaledHeight as named locals, so it passes them straight in.

Another route would be a loop over the two axes with small arrays for offsets and sizes. That would also remove the repetition, but it replaces clear names with indices and allocates on a path that runs during every drag. Android's own rectangle mapping could express the bounds too, yet it would change how the numbers are computed, and I want the same float operations in the same order.

Take a view 1000 pixels wide, a scaled width of 3000 and an offset of -2500. Today the minimum becomes 1000 minus 3000, which is -2000, the maximum becomes 0, and because -2500 is below the minimum the correction is 2500 plus -2000, or 500. With the helper the spare space is -2000, the image does not fit, so the range is again -2000 to 0 and the result is again 500. The vertical axis gives the same answer for the same three numbers, now because it runs the same code.

For an image that fits, take a scaled height of 400 in a view 1000 high with an offset of 700. The present vertical branch turns the difference of 600 into the maximum and sets the minimum to 0, so the correction is -700 plus 600, or -100. The helper finds that 400 fits, picks 0 and 600 as its ends, and returns -100. An offset of 300 in that view lies inside the range, and both forms give 0.

The exact match deserves care. When the scaled size equals the view size the spare space is 0, so the range collapses to a single point whichever way the fit question is answered, and the correction cannot differ. The gestures are where equality matters: a drag along that axis is suppressed, and a pinch goes about the view centre. The shared test therefore has to keep less-than-or-equal, and its comment should say that an equal size counts as fitting.

The check that follows the two corrections, which ignores anything smaller than a whole pixel, stays where it is. It looks at both axes together before deciding whether to move the matrix at all, so it is not a per-axis rule and does not belong in the helper. Folding the truncation into each axis would quietly change a case where one correction is large and the other is a fraction of a pixel. The two local names it reads keep their names and types, now as finals.

The worked explanation of the range should move into the helper and speak of an offset and spare space, not of X and width, because it then describes both axes. The comments beside the drag and pinch decisions remain accurate as they stand. Generated view bindings refer to this class by its type, and since the helpers are private and no existing method changes its name or signature, that code needs nothing.

A test should pin the correction on each axis with identical numbers: an oversized image past either end, a smaller image past either end, and an offset already in range, expecting equal results horizontally and vertically. It should also cover a drag when the scaled size exactly equals the view, where that axis must not move, and one where only one axis is larger than the view, so that only that axis pans. These probably have to be driven through the view itself, and they should hold equally before and after the refactor.

@@ -85,59 +85,41 @@
         final float transX = matrixValues[2];
         final float transY = matrixValues[5];
         final float scaledWidth = imageWidth * currentZoom;
-        float minTransX = viewWidth - scaledWidth;
-        float maxTransX;
-        // When the scaled image is narrower than the view, the allowed X offset runs from 0 to the
-        // spare width, otherwise from view minus image to 0; with a 1000 px view and a 3000 px
-        // image the range is -2000 to 0, so an offset of -2500 is pushed back by 500.
-        if (scaledWidth <= viewWidth)
-        {
-            maxTransX = minTransX;
-            minTransX = 0.0f;
-        }
-        else
-        {
-            maxTransX = 0.0f;
-        }
-        float fixTransX;
-        if (transX < minTransX)
-        {
-            fixTransX = -transX + minTransX;
-        }
-        else if (transX > maxTransX)
-        {
-            fixTransX = -transX + maxTransX;
-        }
-        else
-        {
-            fixTransX = 0.0f;
-        }
+        final float fixTransX = axisCorrection(transX, scaledWidth, viewWidth);
         final float scaledHeight = imageHeight * currentZoom;
-        float minTransY = viewHeight - scaledHeight;
-        float maxTransY;
-        if (scaledHeight <= viewHeight)
-        {
-            maxTransY = minTransY;
-            minTransY = 0.0f;
-        }
-        else
-        {
-            maxTransY = 0.0f;
-        }
-        float fixTransY = 0.0f;
-        if (transY < minTransY)
-        {
-            fixTransY = -transY + minTransY;
-        }
-        else if (transY > maxTransY)
-        {
-            fixTransY = -transY + maxTransY;
-        }
+        final float fixTransY = axisCorrection(transY, scaledHeight, viewHeight);
         // The integer casts ignore corrections smaller than one pixel.
         if ((int)fixTransX != 0 || (int)fixTransY != 0)
         {
             matrix.postTranslate(fixTransX, fixTransY);
         }
+    }
+
+    // Whether the scaled image fits the view along one axis; an equal size counts as fitting
+    private static boolean fitsView(final float scaledSize, final float viewSize)
+    {
+        return scaledSize <= viewSize;
+    }
+
+    // How far to move the offset of one axis to bring it into its allowed range, 0 if it is inside
+    private static float axisCorrection(final float offset, final float scaledSize, final float viewSize)
+    {
+        // When the scaled image fits the view, the allowed offset runs from 0 to the spare space,
+        // otherwise from view minus image to 0; with a 1000 px view and a 3000 px image the range
+        // is -2000 to 0, so an offset of -2500 is pushed back by 500.
+        final float spare = viewSize - scaledSize;
+        final boolean fits = fitsView(scaledSize, viewSize);
+        final float minOffset = fits ? 0.0f : spare;
+        final float maxOffset = fits ? spare : 0.0f;
+        if (offset < minOffset)
+        {
+            return -offset + minOffset;
+        }
+        if (offset > maxOffset)
+        {
+            return -offset + maxOffset;
+        }
+        return 0.0f;
     }
 
     public final void init(final Context context)
@@ -194,8 +176,8 @@
                             final float deltaX = pointF.x - zoomView.lastTouch.x;
                             final float deltaY = pointF.y - zoomView.lastTouch.y;
                             // No panning along an axis where the image fits the view
-                            final float dragX = zoomView.imageWidth * zoomView.currentZoom <= zoomView.viewWidth ? 0.0f : deltaX;
-                            final float dragY = zoomView.imageHeight * zoomView.currentZoom <= zoomView.viewHeight ? 0.0f : deltaY;
+                            final float dragX = fitsView(zoomView.imageWidth * zoomView.currentZoom, zoomView.viewWidth) ? 0.0f : deltaX;
+                            final float dragY = fitsView(zoomView.imageHeight * zoomView.currentZoom, zoomView.viewHeight) ? 0.0f : deltaY;
                             zoomView.matrix.postTranslate(dragX, dragY);
                             zoomView.clampTranslation();
                             zoomView.lastTouch.set(pointF.x, pointF.y);
@@ -363,7 +345,7 @@
             }
             // While the scaled image still fits the view on either axis it zooms about the view
             // centre; once it is larger on both axes it zooms about the fingers' focus point.
-            if (imageWidth * ZoomableImageView.this.currentZoom <= viewWidth || imageHeight * ZoomableImageView.this.currentZoom <= viewHeight)
+            if (fitsView(imageWidth * ZoomableImageView.this.currentZoom, viewWidth) || fitsView(imageHeight * ZoomableImageView.this.currentZoom, viewHeight))
             {
                 matrix.postScale(n, n, viewWidth / 2.0f, viewHeight / 2.0f);
             }
